The flames in the wallpaper are always red, and nothing lets the user change that. The screen already keeps a fire colour and counts 270 ring steps before resetting it to zero, but nothing in the screen ever sets that colour or draws the flames in it. Tapping the wallpaper should switch both flames to the next colour in a short cycle. The new colour should last for those 270 steps and then go back to the original red. A second tap should move on to the next colour and restart the timer.

Today `fireColor` is an int field that only `roundRotare` reads. When it is nonzero, each ring step increments `kolProcced`, and at 270 both are set back to zero. Nothing in this class ever writes a nonzero value to `fireColor`, and nothing reads it while drawing. So the countdown never runs, and even if something set the field, the flames would look the same. Both `effectRed` and `effectRed2` are loaded from the same "red fire.p" file and keep that file's tint forever. The countdown looks like the start of a timed colour change that never got its trigger or its visible effect.

The feature fills both gaps. A tap advances `fireColor` through a small palette, and the render loop recolours the two particle effects whenever `fireColor` differs from what is on screen. The existing countdown in `roundRotare` then ends the effect on its own. It sets `fireColor` back to 0, and in that same frame the flames are restored to their loaded red.

For input I use `Gdx.input.justTouched()` at the top of `render`. It fires once per press, so holding a finger down advances the colour only once. The file already goes through the `Gdx` statics for graphics and files, so this needs no new dependency and no input processor. A processor would have to be registered through `Gdx.input` and would probably conflict with whatever the live wallpaper backend installs. A per-frame poll keeps the change inside the screen. I expect the wallpaper backend passes taps through as ordinary touches, but that still has to be checked on a device.

For the recolouring, the libGDX particle API exposes each emitter's tint as a gradient with `getColors()` and `getTimeline()`, and matching setters. To tint, I replace the colours with a single RGB triple and the timeline with a single point at 0, so every new particle takes that colour. To restore red, I cannot just pick "red". The loaded file probably defines a gradient, and a hand-picked colour would lose it. So the constructor clones each emitter's original colours and timeline once, right after the effects start, and the restore path writes clones of those back. I keep one saved copy, taken from `effectRed`. Both effects load the same file, so their emitters match index for index.

Another approach would be to load a second .p file per colour and swap effects. That relies on asset files that may not exist, and it would reset particle positions and restart the effects mid-animation. Scaling or tinting the sprite batch colour was also an option, but it would tint everything drawn in the same pass, and `ParticleEffect.draw` probably sets its own colours per particle anyway. Changing the emitter tint touches only the flames.

The palette is a static table, `FIRE_TINTS`. Index 0 is `null` and means "the colours loaded from the file", so `fireColor == 0` keeps its present meaning of "no special colour". That matches what `roundRotare` already assumes when it only counts while `fireColor != 0`. Entries 1 to 3 are orange {1, 0.55, 0}, blue {0.2, 0.5, 1} and green {0.3, 1, 0.3}. A tap computes `(fireColor + 1) % FIRE_TINTS.length`, so four taps from red lead back to red. That also gives the user a way to end the effect early.

A tap also sets `kolProcced` to 0. Otherwise a tap at step 260 of the previous colour would show the new colour for only ten steps, which would feel like a bug. Because the counter is reset in the tap handler, not in the render loop, a test can call the new public method and then `roundRotare` 270 times to check the reset with no rendering involved.

Redrawing only when `fireColor != shownFireColor` means the gradient arrays are not rebuilt every frame. The applied value is remembered in `shownFireColor`, which starts at 0 to match the red loaded in the constructor. So the first frame does nothing extra, and a change made by `roundRotare` between frames is picked up on the next render. The check sits just before `effectRed.update`, after the ring may have stepped in the same frame. A countdown that ends this frame therefore shows red in this same frame.

`fireColor` is package-private, so another class in the package could set it to something outside the palette. The colour lookup treats any value outside 1 to 3 as red, so a stray value cannot throw an index error inside `render`. The countdown still runs for any nonzero value, as it does today, and ends at 0.

Take one tap while the flames are red. Under the present lines, the tap does nothing. `fireColor` stays 0, `kolProcced` stays 0, and the flames stay red indefinitely. Under the new lines, the tap sets `fireColor` to 1 and `kolProcced` to 0. On that frame the render sees 1 ≠ 0, gives every emitter of both effects the colours {1, 0.55, 0} and the timeline {0}, and sets `shownFireColor` to 1. `roundRotare` runs at most once per frame and only after 20 ms, and with `limitFPS` holding frames near 33 ms it runs about once per frame. So after roughly 270 frames, about nine seconds, `kolProcced` reaches 270. Then `fireColor` and `kolProcced` both drop to 0, the next render sees 0 ≠ 1, and the saved red arrays are written back.

Now take two quick taps. The first sets `fireColor` to 1 and the second to 2. If they fall within a single frame, `render` calls `nextFireColor` only once, so the render goes from red to orange. When they fall in separate frames, the counter restarts at the second tap, and blue lasts the full 270 steps. Tapping while green, at `fireColor` 3, wraps to 0. The countdown then stops, since `roundRotare` only counts while `fireColor` is nonzero, and the flames return to red in the same frame.

Particles already in flight keep the colour they were given when emitted, unless the emitter re-reads the tint during its lifetime. That probably depends on whether the original timeline had more than one point. In practice the flames refresh within a fraction of a second, so the switch looks close to immediate.

Existing callers are unaffected. The constructor signature stays the same, and `roundRotare` and `limitFPS` keep their names, signatures and behaviour, apart from the comment on the countdown, which now also says what the reset restores. The class header comment gains a sentence about the tap. Emitter classes come from `com.badlogic.gdx.graphics.g2d.ParticleEmitter`, which needs one import. The emitter array is iterated by index, so no other collection import is needed.

A test should build the screen as the existing one does, for example at 1080 by 1920. It should call the tap method and check that `fireColor` is 1 and `kolProcced` is 0. Then it should call `roundRotare` 269 times and check that `fireColor` is still 1, and once more and check that it is 0. It should also check that four calls in a row return `fireColor` to 0, and that the emitter tint of `effectRed` after a render matches the orange triple, then the saved red arrays once the countdown ends.

@@ -3,7 +3,8 @@
  * a background, a dragon, two torches, a turning ring and two particle flames. The constructor
  * loads the textures and effects and sizes the view. Each render call draws back to front, steps
  * the ring through roundRotare and ends with limitFPS, which sleeps to hold about 30 frames per
- * second.
+ * second. A tap on the screen switches both flames to the next colour of a small palette; the
+ * colour holds for 270 ring steps and then the flames return to the red they were loaded with.
  */
 package com.QuanoTra.SoViGroup;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.TimeUtils;
 
@@ -48,6 +50,21 @@
     private final long targetDelay = (long)(1000f/targetFPS);
     private long diff;
     
+	/**
+	 * Flame colours a tap cycles through, as RGB triples. Index 0 is null and stands for the
+	 * colours loaded from "red fire.p", so fireColor 0 keeps meaning "no special colour".
+	 */
+	private static final float[][] FIRE_TINTS = {
+		null,
+		{1f, 0.55f, 0f},	// orange
+		{0.2f, 0.5f, 1f},	// blue
+		{0.3f, 1f, 0.3f}	// green
+	};
+	// The fireColor the flames were last painted with; starts at 0, the loaded red.
+	private int shownFireColor;
+	// Tint colours and timelines of each emitter as loaded, used to restore the red.
+	private float[][] redColors, redTimelines;
+    
 	public LWPScreen(Game game) {
 		this.game = game;
 				
@@ -88,6 +105,16 @@
 		effectRed2.scaleEffect(2f);
 		effectRed2.start();
 		
+		// Both effects load the same file, so one saved copy of the tints serves both.
+		int count = effectRed.getEmitters().size;
+		redColors = new float[count][];
+		redTimelines = new float[count][];
+		for (int i = 0; i < count; i++) {
+			ParticleEmitter emitter = effectRed.getEmitters().get(i);
+			redColors[i] = emitter.getTint().getColors().clone();
+			redTimelines[i] = emitter.getTint().getTimeline().clone();
+		}
+		
 	}
 
 	@Override
@@ -100,6 +127,11 @@
 		
 		Gdx.gl.glClearColor(1, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		// One step through the flame colours per press, not per frame held.
+		if (Gdx.input.justTouched()) {
+			nextFireColor();
+		}
 		
 		camera.update();
 		spriteBatch.setProjectionMatrix(camera.combined);
@@ -120,6 +152,14 @@
 		// place.
 		spriteBatch.draw(round, 160, posDragon+310, 200, 200, 400, 400, 1, 1, angle, 1, 1, 400, 400, false, false);
 			
+		// Repaints the flames only when fireColor has changed, by a tap or by the countdown in
+		// roundRotare, since the last frame.
+		if (fireColor != shownFireColor) {
+			applyFireColor(effectRed);
+			applyFireColor(effectRed2);
+			shownFireColor = fireColor;
+		}
+		
 		// Dividing the frame time by 1.5 runs the flames at two thirds of real speed.
 		effectRed.update(Gdx.graphics.getDeltaTime() / 1.5f);
 		effectRed.draw(spriteBatch);		
@@ -140,7 +180,7 @@
     	angle++;
         if (angle >= 360) { angle = 0;}  
         // While fireColor is nonzero, counts 270 steps and then resets both it and the counter to
-        // zero.
+        // zero; the next render then gives the flames back their loaded red.
         if (fireColor != 0){
          kolProcced++;
          if(kolProcced == 270){
@@ -148,6 +188,31 @@
          kolProcced = 0;}}
     	
     }
+   
+   /**
+    * Moves the flames to the next colour of the palette, wrapping back to the loaded red, and
+    * restarts the 270-step countdown so the new colour lasts its full time.
+    */
+   public void nextFireColor(){
+       fireColor = (fireColor + 1) % FIRE_TINTS.length;
+       kolProcced = 0;
+   }
+   
+   // Paints every emitter of the effect in the current fireColor; 0 or any value outside the
+   // palette restores the tints saved in the constructor.
+   private void applyFireColor(ParticleEffect effect){
+       float[] tint = fireColor > 0 && fireColor < FIRE_TINTS.length ? FIRE_TINTS[fireColor] : null;
+       for (int i = 0; i < effect.getEmitters().size; i++) {
+           ParticleEmitter emitter = effect.getEmitters().get(i);
+           if (tint == null) {
+               emitter.getTint().setColors(redColors[i].clone());
+               emitter.getTint().setTimeline(redTimelines[i].clone());
+           } else {
+               emitter.getTint().setColors(tint.clone());
+               emitter.getTint().setTimeline(new float[]{0});
+           }
+       }
+   }
    
    public void limitFPS()
    {
